The question list on the teacher's selection screen loses track of which pages it really has. If a further page never arrives, the next pull skips it, and its questions stay missing until a refresh. A page that answers late, after the list has restarted, is still shown and moves the position. Pulling before the first page is in declares the list finished, and tapping auto-generate that early offers a count out of zero questions. The list should hold pages in order without gaps, and an early auto-generate tap should wait for the real total.

The screen keeps its place in the list in three loose fields: `indexPage`, `canLoadMore` and `quNum`. All three have defaults that look like real answers. `indexPage` starts at 1 although no page is loaded, `canLoadMore` starts false although nobody knows whether more exists, and `quNum` starts at 0 although the total is simply unknown. Every problem I want to fix comes from mixing up what has been asked for, what has arrived, and what is not known yet.

The clearest case is `loadMore()`. It increments `indexPage` and then sends the request, so the counter moves before anything has come back. Say page 1 is on screen and the teacher pulls for more. `indexPage` becomes 2 and page 2 is requested. If that request fails, nothing in the paging code puts the counter back. The next pull makes it 3 and asks for page 3, whose reply is accepted and bound. The ten questions of page 2 are then absent with no sign that anything is missing.

The second case is a late reply. The reply branch in `onSuccess` copies the echoed page number into `indexPage` and binds the rows without asking whether that page still belongs. Suppose pages 1 and 2 are shown, page 3 has been requested, and the list then restarts through `refresh()`. If page 1 answers first and the old page 3 follows, the rows are 1 then 3, `indexPage` is 3, and the next pull asks for page 4. If page 3 answers first, its rows land ahead of page 1.

The third and fourth cases are about the unknown start. A pull before the first reply finds `canLoadMore` false and calls `finishLoadMoreWithNoMoreData()`, which tells the teacher the list is complete while it is still empty. A tap on auto-generate in the same window hands `quNum`, still 0, to `SetQuNumDialog`. I infer that the dialog uses that number as the upper bound for the count, so at best it is useless there and at worst it refuses every input.

One rule covers the paging cases: the state describes only pages that have arrived. I gather it in a small private class, `QuestionPaging`, holding `loadedPage`, `lastPage` and `total`. `loadedPage` is 0 until a page is in, `nextPage()` is always `loadedPage + 1`, and `accept()` takes a reply only when its page number equals `nextPage()`. The number to request is derived and never stored, so there is no counter that can run ahead.

Under the new rule the first example goes differently. With page 1 loaded, a pull asks for page 2. If it fails, `loadedPage` is still 1, so the next pull asks for page 2 again. In the second example `restart()` puts `loadedPage` back to 0. Page 1 is accepted, and then page 3 is compared with 2 and turned away. The next pull asks for page 2. If page 3 comes before page 1, it is compared with 1 and turned away as well.

A smaller repair would be to decrement `indexPage` on failure. That needs a failure callback, and I would have to check how the base presenter reports errors before relying on one. It would also do nothing for late replies. Another option is a busy flag that blocks pulls while a request is out, but a request that never answers would then block the list for good. Comparing the reply with what is loaded needs neither. Two pulls for the same page are harmless too, because the first reply is taken and the second no longer matches.

Turning a reply away must not leave the screen stuck, since every page request shows the loading layout. When rows are already there, `onPageArrived()` restores the data layout and ends the footer animation. When nothing is loaded, the wanted first page is still on its way, so the loading layout stays until it comes. The accepted path still goes to `bindData()` with the same response object as before.

This relies on the reply echoing the page number that was asked for. The present code relies on that as well, because it continues from the echoed number: if the server counted from 0, the pull after page 1 would ask for page 1 again. One point still has to be checked, namely that a book with no questions also echoes 1 for its first page, since any other number would now be turned away.

For auto-generate I keep the total at `TOTAL_UNKNOWN` until a reply brings one. If it is known, the dialog opens at once as it does today. If not, the tap is remembered in `openQuNumDialog` and the dialog opens when the first page is accepted. With a book of 42 questions, an early tap currently passes 0, and afterwards it passes 42. `restart()` deliberately leaves the total alone, so a tap during a later refresh still opens immediately with the last known figure.

Waiting alone would not be enough, because the initial load may already have failed, and then the tap would do nothing forever. So the early tap also calls `reloadSelection()`, which fetches the selected questions again, and their reply leads to `refresh()`. In the ordinary case this repeats a request that is still running. The cost is two extra round trips, and the page rule sorts out the doubled first page. No ticks are at risk at that moment, since an unknown total means no page has been shown.

Opening a dialog from a reply carries a risk that opening it from a tap does not: the activity may have been stopped meanwhile, and showing a fragment after its state is saved throws. I check `isStateSaved()` and drop the wish in that case. The teacher can tap again, and by then the total is known. The wish is also dropped when the preview check passes, so that the dialog does not appear while the screen is moving on to the preview.

Some things stay fixed. The page size, the book id and the arguments of `getQuestionsByBookId` are the same, and the "1027" event is still recorded on the tap itself, not when the dialog finally opens. The two screens that open this one do so through `newInstance` with a book id, which I do not touch. The reload after returning from the preview does the same two calls, now through the shared helper, and still clears `canRefresh` afterwards.

Tests should pin the sequence of requested pages. After page 1, a page 2 that never answers and another pull must give requests 1, 2, 2. After a restart, a late page 3 must leave the rows untouched, and the next pull must ask for page 2. A pull before any page must send nothing and must not mark the footer as finished, while a pull after a last page still must. An auto-generate tap before the first reply should show no dialog until that reply is in, and then exactly one with the real total; the same tap followed by leaving the screen should show none and not crash.

@@ -1,8 +1,9 @@
 /*
  * Lets the teacher pick questions for one book from a paged list, auto-generate a set, or open the
  * preview. On start it loads the already-selected questions first, and only their arrival triggers
- * paging from page 1, so each page can show existing selections. Page replies update the paging
- * state that load-more relies on. Saving the selection or auto-generating leads to
+ * paging from page 1, so each page can show existing selections. A page reply is shown, and moves
+ * the paging state, only when it directly follows the pages already loaded. Auto-generating waits
+ * for the question total if no page has brought it yet. Saving the selection or auto-generating leads to
  * TaskQuPreviewActivity, whose result decides whether this screen closes with a completion code or
  * reloads its selection.
  */
@@ -38,22 +39,17 @@
      */
     private final int COUNT = 10;
     private String bookId;
-    private boolean canLoadMore;
+    private final QuestionPaging paging = new QuestionPaging();
     /**
      * Set after a successful auto-generate, so that returning from the preview reloads the
      * selection even when the preview sets no result of its own.
      */
     private boolean canRefresh;
     /**
-     * Starts at 1 and is overwritten by the page number echoed in each reply, so the next
-     * load-more continues from the server's page.
-     */
-    private int indexPage = 1;
-    /**
-     * Holds paging.total from the latest page reply and is handed to SetQuNumDialog, so it stays 0
-     * until the first page arrives.
-     */
-    private int quNum = 0;
+     * Set when auto-generate is tapped before the question total is known; the first page that
+     * arrives then opens SetQuNumDialog.
+     */
+    private boolean openQuNumDialog;
 
     public static void newInstance(Activity activity, String bookId) {
         Intent intent = new Intent(activity, TaskQuSelectActivity.class);
@@ -107,27 +103,61 @@
      * 加载更多
      */
     private void loadMore() {
-        // canLoadMore mirrors the last reply's isLastPage; when it is false no request is sent and
-        // the footer is closed as having no more data.
-        if (canLoadMore) {
-            indexPage++;
-            getCurPageData();
+        // Before the first page is in, nobody knows whether there is more, so the footer is only
+        // ended. It is closed as having no more data once the last page has really arrived.
+        if (!paging.hasStarted()) {
+            getViewRef().getRefreshLayout().finishLoadMore();
+        } else if (paging.hasMore()) {
+            requestPage(paging.nextPage());
         } else {
             getViewRef().getRefreshLayout().finishLoadMoreWithNoMoreData();
         }
     }
 
     private void refresh() {
-        indexPage = 1;
-        getCurPageData();
-    }
-
-    /**
-     * 获取当前页的数据
-     */
-    private void getCurPageData() {
+        paging.restart();
+        requestPage(paging.nextPage());
+    }
+
+    /**
+     * 获取指定页的数据
+     */
+    private void requestPage(int page) {
         getViewRef().getStateView().showLoadingLayout();
-        getModelRefByNoDialog().getQuestionsByBookId(bookId, indexPage, COUNT);
+        getModelRefByNoDialog().getQuestionsByBookId(bookId, page, COUNT);
+    }
+
+    /**
+     * Shows a page reply if it is the next one in order, and drops it otherwise.
+     */
+    private void onPageArrived(ResponseTaskQuestionList questionsResp) {
+        boolean accepted = paging.accept(questionsResp.data.paging.indexPage,
+                questionsResp.data.paging.isLastPage, questionsResp.data.paging.total);
+        if (!accepted) {
+            // With rows on screen the loading state is ended here; without any, the first page is
+            // still awaited and ends it.
+            if (paging.hasStarted()) {
+                getViewRef().getStateView().showDataLayout();
+                getViewRef().getRefreshLayout().finishLoadMore();
+            }
+            return;
+        }
+        getViewRef().bindData(questionsResp);
+        if (openQuNumDialog) {
+            openQuNumDialog = false;
+            // A dialog cannot be shown once the state is saved; the teacher can tap again.
+            if (!getSupportFragmentManager().isStateSaved()) {
+                showQuNumDialog();
+            }
+        }
+    }
+
+    /**
+     * Loads the selected questions again; their reply restarts the paging.
+     */
+    private void reloadSelection() {
+        getViewRef().getStateView().showLoadingLayout();
+        getModelRefByNoDialog().getAllSelectedQuestion();
     }
 
     @Override
@@ -140,8 +170,7 @@
                 setResult(ReleaseChallengeTaskActivity.Select_Question_Result_Complete);
                 finish();
             } else if (resultCode == TaskQuPreviewActivity.RESPONSE_CODE_FINISH_REFRESH || canRefresh) {
-                getViewRef().getStateView().showLoadingLayout();
-                getModelRefByNoDialog().getAllSelectedQuestion();
+                reloadSelection();
                 canRefresh = false;
             }
         }
@@ -171,13 +200,7 @@
             getViewRef().setTotalNum(tTaskQu.list.size());
             refresh();
         } else if (data instanceof ResponseTaskQuestionList) {
-            ResponseTaskQuestionList questionsResp = (ResponseTaskQuestionList) data;
-            indexPage = questionsResp.data.paging.indexPage;
-            // A page that is not the last leaves load-more enabled; the last page disables it
-            // until the next refresh.
-            canLoadMore = !questionsResp.data.paging.isLastPage;
-            quNum = questionsResp.data.paging.total;
-            getViewRef().bindData(questionsResp);
+            onPageArrived((ResponseTaskQuestionList) data);
         }
     }
 
@@ -188,6 +211,8 @@
             case R.id.tv_preview:
                 // Nothing is saved or shown as loading unless the view's preview check passes.
                 if (getViewRef().preViewContentFilter()) {
+                    // The preview takes over, so a dialog still waiting for the total is dropped.
+                    openQuNumDialog = false;
                     getViewRef().getStateView().showLoadingLayout();
                     //已选中的题别
                     getModelRefByNoDialog().saveSelectedQuestion(getViewRef().getSelectQuList());
@@ -195,17 +220,14 @@
                 break;
             case R.id.tv_auto_generate_question:
                 MobRecord.getInstance().onEvent("1027");
-                SetQuNumDialog setQuNumDialog = new SetQuNumDialog();
-                // The chosen count comes back through onSelected, which starts auto-generation for
-                // this book; quNum gives the dialog the book's total question count.
-                setQuNumDialog.setQuNum(bookId, quNum, new SetQuNumDialog.OnSelectedListener() {
-                    @Override
-                    public void onSelected(int num) {
-                        getViewRef().getStateView().showLoadingLayout();
-                        getModelRefByNoDialog().autoGenerateQuestion(num, bookId);
-                    }
-                });
-                setQuNumDialog.show(getSupportFragmentManager(), "SetQuNumDialog");
+                if (paging.isTotalKnown()) {
+                    showQuNumDialog();
+                } else {
+                    // The first load may have failed, so it is started again instead of only
+                    // waiting for it.
+                    openQuNumDialog = true;
+                    reloadSelection();
+                }
                 break;
 
         }
@@ -216,4 +238,72 @@
         return this;
     }
 
+    private void showQuNumDialog() {
+        SetQuNumDialog setQuNumDialog = new SetQuNumDialog();
+        // The chosen count comes back through onSelected, which starts auto-generation for this
+        // book; paging.total gives the dialog the book's total question count.
+        setQuNumDialog.setQuNum(bookId, paging.total, new SetQuNumDialog.OnSelectedListener() {
+            @Override
+            public void onSelected(int num) {
+                getViewRef().getStateView().showLoadingLayout();
+                getModelRefByNoDialog().autoGenerateQuestion(num, bookId);
+            }
+        });
+        setQuNumDialog.show(getSupportFragmentManager(), "SetQuNumDialog");
+    }
+
+    /**
+     * Paging state of the question list. It describes only pages that have arrived, never pages
+     * that have merely been requested.
+     */
+    private static class QuestionPaging {
+
+        private static final int TOTAL_UNKNOWN = -1;
+
+        /**
+         * Number of the last page shown, 0 while none is.
+         */
+        private int loadedPage = 0;
+        private boolean lastPage;
+        private int total = TOTAL_UNKNOWN;
+
+        /**
+         * Forgets the loaded pages; the total stays usable until a new reply replaces it.
+         */
+        void restart() {
+            loadedPage = 0;
+            lastPage = false;
+        }
+
+        boolean hasStarted() {
+            return loadedPage > 0;
+        }
+
+        boolean hasMore() {
+            return !lastPage;
+        }
+
+        boolean isTotalKnown() {
+            return total != TOTAL_UNKNOWN;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * Takes over a reply if it is the next page in order; a late or repeated page changes
+         * nothing and returns false.
+         */
+        boolean accept(int page, boolean isLastPage, int newTotal) {
+            if (page != nextPage()) {
+                return false;
+            }
+            loadedPage = page;
+            lastPage = isLastPage;
+            total = newTotal;
+            return true;
+        }
+    }
+
 }
